Plain text often marks page breaks with form feed characters, such as listings, reports and old printer output. The importer ignores them today. A form feed is drawn as an ordinary character in the middle of a row, and the text after it keeps flowing on the same page.

A form feed should end the current page, and the text that follows should start at the top of a new page. Several form feeds in a row should leave blank pages between them. A form feed at the very end of the text should not add an empty trailing page.

The importer reads the text through a `PlainDocument`, so each root element is one line. Each line has its trailing carriage returns and newline stripped, goes through `expandTabs`, and is then broken into rows by `wrap`. The row loop inside `run` draws those rows one under another. It starts a new page only when the next row would pass `bottom` and the current page already holds a row (`y > top`). Nothing in that path ever looks at `'\f'`. A form feed is just one more character of the line. It is counted by `fm.stringWidth` while wrapping, and it reaches `drawString` inside the row, where the output depends on whatever the font does with that control character.

Take the text "one\ftwo". Today it is one line and fits the width, so `wrap` returns the single row "one\ftwo". That row is drawn at the first baseline of page one, form feed included, and the document ends up with one page. What the author meant is "one" at the top of page one and "two" at the top of page two.

A second example is "a\n\fb\n\f". Its lines are "a", "\fb" and "\f". Today all three land on page one. The row "\fb" is drawn with the control character in front of the b. The lone "\f" row counts as blank because `trim` removes every character up to the space, so it is skipped but still moves `y` down one line height. The intended result is "a" on page one, "b" at the top of page two, and nothing more. A form feed that closes the text should not produce a third, empty page.

The cause is structural as well as a missing check. Page handling lives inline in `run`, through the local `g` and `y`, and the only trigger for a page is the overflow test inside the row loop. A form feed needs a second trigger that can fire between the pieces of one line. So I move the page state out of the locals into fields: the current `Graphics2D`, the font metrics, the line height, `top`, `bottom`, `y`, and a count of pending breaks. The creation of a new page becomes one `newPage` method that disposes the old graphics, adds a blank page and resets `y` to `top`. Drawing a batch of rows becomes `drawRows`, which contains the existing overflow test unchanged, along with its comment about why `y > top` stops an endless run of pages. Both the overflow path and the form feed path then go through the same `newPage`, so disposing the graphics before each new page stays in one place.

Inside the line loop, the stripped line is first cut at its form feeds by a small static `splitAtFormFeeds`. It returns the pieces in order and drops the form feeds, so a line with n form feeds gives n + 1 pieces. Each piece after the first adds one to `pendingBreaks`. Then the piece goes through `expandTabs` and `wrap` as whole lines do today. Running `expandTabs` on each piece means tab columns restart after a form feed. That is right, because the text after a form feed begins at the left edge of a fresh page, and a line without form feeds is expanded exactly as before.

I considered replacing form feeds with newlines before the text goes into the `PlainDocument`, so that they simply become line breaks. That would make every form feed a plain line break and lose the page break, which is the whole point. I also considered calling `newPage` directly at each form feed instead of counting. The counter exists for the trailing case. A break only turns into a page in `drawRows`, just before a row is drawn. So form feeds that are never followed by a row, as at the end of the text, add no page, and leftover `pendingBreaks` are simply dropped when `run` disposes the last graphics. Each pending break still ejects exactly one page. Therefore "\f\f" between two paragraphs gives one blank page between them, as a printer would, rather than collapsing into a single break.

Empty pieces need a rule. An empty line with no form feed must still produce one empty row, as today. `wrap` already returns one empty row for an empty string, and `drawRows` advances `y` for it without drawing. But the line "\f" splits into two empty pieces, and "\fb" into "" and "b". If those empty pieces produced rows, the blank row before the form feed could itself trip the overflow test at the bottom of a page. That would add a page, and the form feed would then add another, leaving a spurious blank page. So in a line that contains a form feed, empty pieces produce no rows at all: "\f" alone on a line only ends the page. The test `piece.length() == 0 && pieces.size() > 1` expresses exactly that. A line without form feeds has one piece, so its behaviour does not change.

Under the new code, "one\ftwo" splits into "one" and "two". The first piece draws "one" on page one. The second raises `pendingBreaks` to 1, and `drawRows` turns that into a new page before drawing "two" at `top`, so the result is two pages. For "a\n\fb\n\f", "a" goes on page one. The line "\fb" gives a skipped empty piece, one pending break, and "b" at the top of page two. The line "\f" gives two skipped empty pieces and one more pending break, but no row follows it. So the document ends with two pages instead of one page holding control characters.

A form feed at the very start of the text behaves like the others: it becomes a pending break, and the first row then goes on a second page, leaving the first page blank. I accept that. It is what a printer does with a leading form feed, and it keeps the rule simple: every form feed followed by text ejects one page. The first page is still added before any text is read, so an empty string still gives one blank page, and the comment saying so stays true.

A blank line right after a form feed keeps its space. In "x\f\n\ny", the line "x\f" draws x and leaves a break pending. The empty next line produces one empty row, which first turns the break into page two and then advances `y`, so "y" lands on the second row of page two. That matches how such a file would print.

The overflow check sits after the pending breaks are consumed. Right after `newPage`, `y` equals `top`, so `y > top` is false and the check cannot add a second page on top of a form feed page. The guarantee that a fresh page always takes at least one row is unchanged.

The fields make an importer instance hold state during `run`. The one caller constructs a fresh `TextImporter` and calls `run` once, and `run` resets every field at its start, including `pendingBreaks`. So this does not change how it is used. The constructor, `run` and its declared exceptions stay the same. The helpers declare `PDFException` and `IOException` because they call `addBlankPage`, which `run` already guards the same way. The file header and the class comment both describe the layout, so both need updating to mention form feeds and the new helpers. The comment on `TAB_SIZE` should say that columns are counted per piece.

A test should pin down four cases: "one\ftwo" giving two pages with "two" at the top baseline of the second; "a\f" giving exactly one page; "a\f\fb" giving three pages with the middle one blank; and a text without form feeds giving the same pages and rows as before, including an empty line that advances the baseline. A tab right after a form feed should expand to eight spaces, since its column restarts at zero.

@@ -1,10 +1,11 @@
 /*
  * Converts a plain string into new pages appended to a PdfDocument. run splits the text into lines
- * through a PlainDocument, turns tabs into spaces with expandTabs, and breaks each line into rows
- * with wrap using the page graphics' font metrics. It draws the rows top to bottom and adds a new
- * blank page whenever the next row would cross the bottom of the imageable area. The Graphics2D of
- * the current page is the only state carried between rows; it is disposed before each new page and
- * at the end.
+ * through a PlainDocument, cuts each line at its form feeds with splitAtFormFeeds, turns tabs into
+ * spaces with expandTabs, and breaks each piece into rows with wrap using the page graphics' font
+ * metrics. drawRows draws the rows top to bottom and calls newPage for a new blank page whenever
+ * the next row would cross the bottom of the imageable area or a form feed comes before it. The
+ * Graphics2D of the current page, the baseline y and the count of pending form feeds are the state
+ * carried between rows; the graphics is disposed before each new page and at the end.
  */
 package com.solvalio.document.content;
 
@@ -27,18 +28,34 @@
 /**
  * Lays plain text out on new pages of a document: the text goes into a Swing text document, each
  * of its lines is wrapped at word boundaries to the imageable width of the page format, and the
- * lines are drawn page after page through the page graphics in a monospaced font.
+ * lines are drawn page after page through the page graphics in a monospaced font. A form feed in
+ * the text ends the current page, so the text after it starts at the top of a new page.
  */
 public class TextImporter {
 	private static final Font TEXT_FONT = PageGraphics.MONOSPACED_FONT.deriveFont(10f);
 	/**
-	 * Tab stops fall every 8 columns, counted in characters of the expanded line.
+	 * Tab stops fall every 8 columns, counted in characters of the expanded piece of the line, so
+	 * they restart after a form feed.
 	 */
 	private static final int TAB_SIZE = 8;
+	/**
+	 * The form feed character, which ends the current page.
+	 */
+	private static final char FORM_FEED = '\f';
 
 	private PdfDocument pdf;
 	private String text;
 	private PageFormat pageFormat;
+
+	// Layout state of one run: the graphics of the current page, its font metrics, the baseline of
+	// the next row, the limits of the imageable area and the form feeds not yet turned into pages.
+	private Graphics2D g;
+	private FontMetrics fm;
+	private double lineHeight;
+	private double top;
+	private double bottom;
+	private double y;
+	private int pendingBreaks;
 
 	public TextImporter(PdfDocument pdf, String text, PageFormat pageFormat) {
 		this.pdf = pdf;
@@ -52,14 +69,15 @@
 
 		// The first page is added before any text is read, so an empty string still produces one
 		// blank page.
-		Graphics2D g = pdf.addBlankPage(pageFormat.getWidth(), pageFormat.getHeight()).createGraphics();
-		FontMetrics fm = g.getFontMetrics(TEXT_FONT);
-		double lineHeight = fm.getHeight();
+		g = pdf.addBlankPage(pageFormat.getWidth(), pageFormat.getHeight()).createGraphics();
+		fm = g.getFontMetrics(TEXT_FONT);
+		lineHeight = fm.getHeight();
 		// y is the baseline of the current row, so the first row starts one ascent below the top
 		// of the imageable area.
-		double top = pageFormat.getImageableY() + fm.getAscent();
-		double bottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
-		double y = top;
+		top = pageFormat.getImageableY() + fm.getAscent();
+		bottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+		y = top;
+		pendingBreaks = 0;
 
 		Element root = doc.getDefaultRootElement();
 		for (int i = 0; i < root.getElementCount(); i++) {
@@ -68,28 +86,61 @@
 			// newline. The replaceAll on the next line strips that newline along with any carriage
 			// returns.
 			String line = doc.getText(para.getStartOffset(), para.getEndOffset() - para.getStartOffset());
-			Vector rows = wrap(expandTabs(line.replaceAll("[\r\n]+$", "")), fm, pageFormat.getImageableWidth()); //$NON-NLS-1$ //$NON-NLS-2$
-			for (int r = 0; r < rows.size(); r++) {
-				// A new page starts when the bottom of this row would pass the bottom of the area.
-				// The y > top test means a fresh page always takes at least one row, even when a
-				// row is taller than the area, so the loop cannot add pages forever.
-				if (y - fm.getAscent() + lineHeight > bottom && y > top) {
-					g.dispose();
-					g = pdf.addBlankPage(pageFormat.getWidth(), pageFormat.getHeight()).createGraphics();
-					y = top;
-				}
-				String row = (String) rows.get(r);
-				// Blank rows are not drawn but still advance y, so empty lines keep their vertical
-				// space.
-				if (row.trim().length() > 0) {
-					g.setFont(TEXT_FONT);
-					g.setColor(Color.black);
-					g.drawString(row, (float) pageFormat.getImageableX(), (float) y);
-				}
-				y += lineHeight;
+			Vector pieces = splitAtFormFeeds(line.replaceAll("[\r\n]+$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int p = 0; p < pieces.size(); p++) {
+				// Every piece after the first follows a form feed, which ends the current page.
+				if (p > 0)
+					pendingBreaks++;
+				String piece = (String) pieces.get(p);
+				// A line without form feeds is one piece, and an empty line still gives one empty
+				// row. In a line with form feeds, empty pieces give no row, so "\f" alone on a
+				// line only ends the page.
+				if (piece.length() == 0 && pieces.size() > 1)
+					continue;
+				drawRows(wrap(expandTabs(piece), fm, pageFormat.getImageableWidth()));
 			}
 		}
+		// Form feeds at the very end of the text are dropped here, so they add no trailing blank
+		// page.
 		g.dispose();
+	}
+
+	/**
+	 * Draws rows one below the other, starting a new page first for each pending form feed and
+	 * whenever the next row would not fit on the current page.
+	 */
+	private void drawRows(Vector rows) throws PDFException, IOException {
+		for (int r = 0; r < rows.size(); r++) {
+			// Pending form feeds become pages only here, in front of a row, so each one ejects
+			// exactly one page and a form feed that no row follows adds none.
+			while (pendingBreaks > 0) {
+				newPage();
+				pendingBreaks--;
+			}
+			// A new page starts when the bottom of this row would pass the bottom of the area.
+			// The y > top test means a fresh page always takes at least one row, even when a
+			// row is taller than the area, so the loop cannot add pages forever.
+			if (y - fm.getAscent() + lineHeight > bottom && y > top)
+				newPage();
+			String row = (String) rows.get(r);
+			// Blank rows are not drawn but still advance y, so empty lines keep their vertical
+			// space.
+			if (row.trim().length() > 0) {
+				g.setFont(TEXT_FONT);
+				g.setColor(Color.black);
+				g.drawString(row, (float) pageFormat.getImageableX(), (float) y);
+			}
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Disposes the graphics of the current page and continues at the top of a new blank page.
+	 */
+	private void newPage() throws PDFException, IOException {
+		g.dispose();
+		g = pdf.addBlankPage(pageFormat.getWidth(), pageFormat.getHeight()).createGraphics();
+		y = top;
 	}
 
 	private static String expandTabs(String line) {
@@ -108,6 +159,22 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Cuts a line at its form feeds. The pieces come back in order without the form feeds, so a
+	 * line with n form feeds gives n + 1 pieces, some of which may be empty.
+	 */
+	private static Vector splitAtFormFeeds(String line) {
+		Vector pieces = new Vector();
+		int start = 0;
+		int ff;
+		while ((ff = line.indexOf(FORM_FEED, start)) >= 0) {
+			pieces.add(line.substring(start, ff));
+			start = ff + 1;
+		}
+		pieces.add(line.substring(start));
+		return pieces;
 	}
 
 	/**
